The screen maps between the three digital games and their title strings in two places. onResume turns the stored game type into a title with one if/else chain. openGame turns a title back into a game type with a second chain. The two chains must agree, pair for pair, or a remembered game silently fails to start. Adding or renaming a game today means updating both chains in step. I want the game ↔ title pairing to live in one place that both directions read from. Behaviour for every existing game, for unknown titles and for no stored game must stay exactly as it is now.

Right now onResume reads the stored GameType from the view model and compares it against DIGITAL_ZEPPELIN_GAME, DIGITAL_PLINKO_GAME and DIGITAL_QIZIL_TARLA_GAME in turn. For a match it calls getString on title_zeppellin, title_plinko or title_mine and hands that string to openGame. If nothing matches, it calls refresh on the view model. openGame, once the user is authorized, does the reverse. It compares the incoming title with getString of the same three resources, in the same order, and calls startGameWebView with the matching type. The comment in onResume even spells out the round trip: DIGITAL_PLINKO_GAME gives title_plinko, which starts DIGITAL_PLINKO_GAME.

The weakness is that this round trip only works because two hand-written chains happen to pair the same type with the same resource. Nothing ties them together. If someone adds a fourth game to one chain and forgets the other, the app keeps compiling. onResume would then send a title that openGame does not recognise. openGame would still clear the game model and the needs-refresh flag, so the chosen game is simply lost.

I want one table that pairs each GameType with its title resource, and two small lookups over it. The first, from type to title, returns null when the type is not in the table. The second, from title to type, also returns null when nothing matches. I am using two parallel static arrays, one of GameType and one of resource ids, because the file already works with resource ids and getString. Title matching has to happen against localized strings at runtime, so the table cannot hold the strings themselves. A switch over GameType would tidy only the first direction and leave the title comparison as a separate chain. An EnumMap would need an extra import and a second structure for the reverse direction. The two arrays keep both lookups on one source of truth, and the comment next to them says their order must line up.

onResume then asks for the title of the stored model. If it gets one back it calls openGame with it, and otherwise it calls refresh. That covers both a null model and any GameType outside the table, which is what the old final else did. openGame asks for the type of the title and calls startGameWebView only when one comes back. After that it clears the game model and the needs-refresh flag unconditionally, exactly as before. Each lookup calls getString on the resources in the same order the chains did, and stops at the first match.

A couple of concrete cases. With DIGITAL_PLINKO_GAME stored, the old code takes the second branch and calls openGame with the title_plinko string. The new code finds the type at index 1 of the type array, reads title_plinko from index 1 of the resource array, and calls openGame with the same string. With no stored game, the old code falls through to refresh. The new lookup compares null against three non-null enum values, returns null, and the code calls refresh. In the replayed-login path, a saved game name that matches none of the titles still starts nothing in both versions, and the model and flag are still cleared.

The lookups are private instance methods, because getString needs the activity. The public surface stays unchanged: openGame, startGameWebView, the adapter accessors and the existing names all keep their signatures. The select listener set up in setupView still passes banner titles straight into openGame, so it benefits from the shared table with no changes of its own.

Nothing else in the file depends on the chains, and the explanatory comments need only a small update. The onResume comment should say the mapping goes through the shared table in both directions. The comment in openGame about titles being compared with localized resources stays true as written.

A test should pin down the round trip for each of the three games. Storing each type and resuming while authorized should start the web view with that same type. Resuming with no type should call refresh and start nothing. Calling openGame with a title outside the table should start nothing, and should still leave the game model null and needsRefresh false.

@@ -38,6 +38,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CybeMexHomeActivity extends GameBaseActivity {
+    // Each game type sits at the same index as its title resource; both directions of the
+    // game <-> title mapping read from these two arrays, so their order must stay aligned.
+    private static final GameType[] GAME_TYPES = {
+            GameType.DIGITAL_ZEPPELIN_GAME,
+            GameType.DIGITAL_PLINKO_GAME,
+            GameType.DIGITAL_QIZIL_TARLA_GAME
+    };
+    private static final int[] GAME_TITLES = {
+            R.string.title_zeppellin,
+            R.string.title_plinko,
+            R.string.title_mine
+    };
+
     public CybeMexAdapter adapter;
 
     @Override
@@ -72,17 +85,12 @@
         ((GameWebViewViewModel) viewModel).fetchBanners("ANDROID_DIGITAL_GAMES_ALL");
 
         GameType gameModel = ((GameWebViewViewModel) viewModel).getGameModel();
-        // The stored game type is mapped to its title string, and openGame maps it back. For
-        // example, DIGITAL_PLINKO_GAME gives title_plinko, which starts the web view with
-        // DIGITAL_PLINKO_GAME. When no game type is set, the view model is refreshed instead.
-        if (gameModel == GameType.DIGITAL_ZEPPELIN_GAME) {
-            String title = getString(R.string.title_zeppellin);
-            openGame(title);
-        } else if (gameModel == GameType.DIGITAL_PLINKO_GAME) {
-            String title = getString(R.string.title_plinko);
-            openGame(title);
-        } else if (gameModel == GameType.DIGITAL_QIZIL_TARLA_GAME) {
-            String title = getString(R.string.title_mine);
+        // The stored game type is mapped to its title string through the shared game table, and
+        // openGame maps it back through the same table. For example, DIGITAL_PLINKO_GAME gives
+        // title_plinko, which starts the web view with DIGITAL_PLINKO_GAME. When no game type is
+        // set, the view model is refreshed instead.
+        String title = titleForGameType(gameModel);
+        if (title != null) {
             openGame(title);
         } else {
             ((GameWebViewViewModel) viewModel).refresh();
@@ -108,16 +116,31 @@
         } else {
             // Titles are compared with the localized string resources, so the adapter must pass
             // exactly these strings for a game to start.
-            if (Objects.equals(title, getString(R.string.title_zeppellin))) {
-                startGameWebView(GameType.DIGITAL_ZEPPELIN_GAME);
-            } else if (Objects.equals(title, getString(R.string.title_plinko))) {
-                startGameWebView(GameType.DIGITAL_PLINKO_GAME);
-            } else if (Objects.equals(title, getString(R.string.title_mine))) {
-                startGameWebView(GameType.DIGITAL_QIZIL_TARLA_GAME);
+            GameType gameType = gameTypeForTitle(title);
+            if (gameType != null) {
+                startGameWebView(gameType);
             }
             ((GameWebViewViewModel) viewModel).setGameModel(null);
             ((GameWebViewViewModel) viewModel).setNeedsRefresh(false);
         }
+    }
+
+    private String titleForGameType(GameType gameType) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i] == gameType) {
+                return getString(GAME_TITLES[i]);
+            }
+        }
+        return null;
+    }
+
+    private GameType gameTypeForTitle(String title) {
+        for (int i = 0; i < GAME_TITLES.length; i++) {
+            if (Objects.equals(title, getString(GAME_TITLES[i]))) {
+                return GAME_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public final CybeMexAdapter getAdapter() {
